The schema store lists only saved subjects whose file name looks like a UUID, plus the one fixed data-center subject ID. Callers also save schemas under other fixed, non-UUID keys, such as a preloaded metric-set subject. Those schemas can be read, checked and deleted, but they never appear in the list of persisted objects, so anything that walks that list silently misses them. Callers should be able to name extra non-UUID keys that the listing reports. Nothing should change for callers that do not use this, and the data-center subject must stay listed as it is today.

Today `currentPersistedObjects` lists the entries of the schema folder, maps them to their names and keeps only those for which `ConversationPersistUtil.isUUID(s)` holds or which equal the literal "QA_DATA_CENTER_SUBJECT_ID". The comment in that method already admits the gap: a key that is neither shape is not listed, although `get` and `exist` still find it through `getFilePath(key)`. The accept rule is a hard-coded literal, so the only way to list another fixed key is to edit this class for each one.

That matters because the program does store schemas under such keys. One service checks `get(SUBJECT_ID_METRIC_SET)`, persists a stable schema under that ID and later deletes it. The data-center subject is also read by name in several places. The fixed ID is what the filter already special-cases; every further fixed ID falls through. Whatever enumerates the store through `currentPersistedObjects`, probably the persistence manager or a cleanup or migration pass, never sees those schemas.

I want the set of accepted non-UUID names to become data held by the instance instead of a literal in the lambda. I keep a thread-safe set, built with `ConcurrentHashMap.newKeySet()`, seed it with the data-center ID in the constructor, and let callers add to it. The filter then becomes `isUUID(s) || listedKeys.contains(s)`. I also pull the repeated literal into a private constant, `QA_DATA_CENTER_SUBJECT_ID`, so the seed and any later mention share one spelling.

There are two ways in. The constructor takes `String... extraListedKeys`, which keeps `new SchemaPersistence()` compiling for the enum entries in each `ConversationPersistenceManager`, because a varargs call with no arguments binds to it. The implicit no-arg constructor that exists today goes away, but the superclass was already reached through an implicit `super()`, so nothing new is needed there. Most callers do not construct this class, though. They get the shared instance from the manager and cast it, as the data-query service does. So I add a public `addListedKey(String key)` as well, which such a caller can call once before relying on the listing. A read-only `getListedKeys()` returns an unmodifiable view of the set, so callers and tests can see the current rule without being able to remove the data-center seed.

I considered listing every key that passes through `persist` automatically. That would fill the list with whatever was written in this process and nothing from earlier runs. The listing would then depend on history instead of on the folder, and it would change what existing callers get without their asking. I also considered dropping the filter altogether, but it probably exists to keep stray or temporary files in the folder out of the result. Opting in explicitly keeps that protection and the current output unchanged by default.

For edge cases, null or empty keys are ignored instead of stored. This matters because `ConcurrentHashMap`'s key set rejects null with an exception, and an empty name can never match a file entry anyway. The constructor tolerates a null array for the same reason. The constructor adds keys directly to the field instead of calling the public `addListedKey`, so no overridable method runs during construction. Because the set is concurrent, a key registered on one thread while another thread lists the folder is safe. Adding a key is idempotent, and adding the data-center ID again changes nothing. `get`, `exist`, `delete`, `persist` and the stored byte format are untouched, so no saved data is affected.

Two comments become false and need updating. The file header says the listing reports only UUID-shaped names or the data-center ID, and the comment inside `currentPersistedObjects` says a key that is neither is not listed. Both should say instead that the listing reports UUID-shaped names and the registered keys, with the data-center ID always among them.

For an example, take a folder holding an entry named with a UUID, one named QA_DATA_CENTER_SUBJECT_ID and one named metric_set. Today, and on a fresh instance after the change, the listing returns the UUID name and QA_DATA_CENTER_SUBJECT_ID, and metric_set is left out. After `addListedKey("metric_set")`, or on an instance built with `new SchemaPersistence("metric_set")`, it returns all three. An entry named tmp_backup stays out in both cases.

A test should pin down four things. A default instance lists exactly what the old literal filter listed. A registered key shows up only once it is registered. Null and empty registrations neither throw nor change `getListedKeys()`. The set returned by `getListedKeys()` rejects modification and always contains QA_DATA_CENTER_SUBJECT_ID.

@@ -1,7 +1,8 @@
 /*
  * Persists subject schemas as Kryo-serialized bytes, one file per key under the schema folder. get
  * turns missing, empty or undeserializable files into an empty Optional. The listing reports only
- * names shaped like a UUID or equal to QA_DATA_CENTER_SUBJECT_ID.
+ * names shaped like a UUID or equal to a listed key; QA_DATA_CENTER_SUBJECT_ID is always listed and
+ * further non-UUID keys can be registered through the constructor or addListedKey.
  */
 package com.solberix.plugin.conversation.persist;
 
@@ -14,8 +15,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +28,22 @@
 public class SchemaPersistence extends AbstractConversationObjectPersistence<SubjectSchemaBean> {
 
     private static final String SCHEMA_FILE_PATH = "assets/ai/conversation/schema";
+
+    private static final String QA_DATA_CENTER_SUBJECT_ID = "QA_DATA_CENTER_SUBJECT_ID";
+
+    // Non-UUID keys that currentPersistedObjects reports besides UUID-shaped names.
+    private final Set<String> listedKeys = ConcurrentHashMap.newKeySet();
+
+    public SchemaPersistence(String... extraListedKeys) {
+        listedKeys.add(QA_DATA_CENTER_SUBJECT_ID);
+        if (extraListedKeys != null) {
+            for (String key : extraListedKeys) {
+                if (key != null && !key.isEmpty()) {
+                    listedKeys.add(key);
+                }
+            }
+        }
+    }
 
     @Override
     public void persist(SubjectSchemaBean subjectSchema, String key) {
@@ -43,6 +62,23 @@
     @Override
     public String getPersistPath() {
         return SCHEMA_FILE_PATH;
+    }
+
+    /**
+     * Registers a non-UUID key so that it is reported by currentPersistedObjects.
+     * Null or empty keys are ignored.
+     */
+    public void addListedKey(String key) {
+        if (key != null && !key.isEmpty()) {
+            listedKeys.add(key);
+        }
+    }
+
+    /**
+     * @return read-only view of the non-UUID keys that are listed, always containing QA_DATA_CENTER_SUBJECT_ID
+     */
+    public Set<String> getListedKeys() {
+        return Collections.unmodifiableSet(listedKeys);
     }
 
     @Override
@@ -73,9 +109,9 @@
 
     @Override
     public Set<String> currentPersistedObjects() {
-        // Other names are filtered out, so a key that is neither a UUID nor
-        // QA_DATA_CENTER_SUBJECT_ID is not listed, even though get and exist still find it.
+        // Other names are filtered out, so a key that is neither a UUID nor a listed key is not
+        // listed, even though get and exist still find it. QA_DATA_CENTER_SUBJECT_ID is always listed.
         return Arrays.stream(ResourceIOUtils.listEntry(SCHEMA_FILE_PATH)).map(FineFileEntry::getName)
-                .filter(s -> ConversationPersistUtil.isUUID(s) || s.equals("QA_DATA_CENTER_SUBJECT_ID")).collect(Collectors.toSet());
+                .filter(s -> ConversationPersistUtil.isUUID(s) || listedKeys.contains(s)).collect(Collectors.toSet());
     }
 }
